The shop can only be left with the device's back key. The screen has a button for each item but no on-screen way out, so a player on a device without a hardware back key has no obvious way to leave. Add a visible back control that behaves exactly like the back key. Its label should say where it goes when the shop was opened from level select.

The constructor draws the background and the coin total at 20,20. It then lays out one button per SKU in a three-column grid: x is 20 + i % 3 * 260, which gives 20, 280 and 540, and y is 120 + i / 3 * 100, which gives rows at 120, 220 and 320 for nine items. Each button calls buy. The only exit is onBackKeyPressed. It sets the scene back to `previous` and, if that is a LevelSelectScene, calls show() on it. Nothing on screen leads to that method, so leaving depends entirely on the hardware or navigation-bar back key. Since the class comment already promises that back returns to the opener, the missing piece is an on-screen control.

I want a button that simply calls onBackKeyPressed. I could copy the setScene-and-show logic into the button's handler, but then there would be two paths that can drift apart, for example if show() ever gains a sibling call. Routing through the existing override keeps one exit path. I am using `() -> onBackKeyPressed()` instead of a method reference so it matches the `() -> buy(item)` lambda already in the loop. The button reuses `button(...)` and `gc.image9Region` exactly as the item buttons do, so no new asset or helper is needed.

For placement I am using the top row. The coin text occupies the left end at 20,20, and the item grid starts at y 120. The third grid column's x, 540, is free at y 20, which puts the back button at the top right, aligned with the grid. It does not overlap any item, and it does not change any item's index, so buy(item) still maps to the same SKU.

The label comes from a small private method. If `previous` is a LevelSelectScene, it reads "Back to Levels". For any other opener, such as the main menu, it reads "Back". I am deliberately not testing for the menu class. The shop only knows its opener as a BaseScene, and I would rather not depend on how that class is declared. `previous` is assigned on the first line of the constructor, so it is already set when the label is computed. The button's returned text object does not need keeping, because refresh() only rewrites the coin total and item labels.

Two examples. Opened from LevelSelectScene, the shop today shows the coin total and nine item buttons, and a tap anywhere outside them does nothing. Afterwards a "Back to Levels" button sits at 540,20. Tapping it sets the scene back to the level select and calls show() on it, the same as pressing the key. Opened from the menu, the button reads "Back" and tapping it returns to the menu scene. The billing flow, the world-unlocked alert and refresh() are untouched. A test should open the shop from each opener, tap the new button, and assert that the current scene is the opener again, and for level select that it was shown. The class comment also needs to mention the on-screen button.

@@ -6,7 +6,7 @@
 import com.selrevex.base.BaseScene;
 import com.selrevex.scene.SceneManager;
 
-/** The shop: the coin total and a button per item for sale; back returns to the scene that opened it. */
+/** The shop: the coin total, a button per item for sale and a back button; back, on screen or the key, returns to the scene that opened it. */
 public class ShopScene extends BaseScene {
 
 	private static final String[] SKUS = { "buy_200_coins", "mushroom", "flower", "star", "remove_ads",
@@ -27,7 +27,13 @@
 			final int item = i;
 			labels[i] = button(this, 20 + i % 3 * 260, 120 + i / 3 * 100, gc.image9Region, 0, WORDS[i], () -> buy(item));
 		}
+		button(this, 20 + 2 * 260, 20, gc.image9Region, 0, backWord(), () -> onBackKeyPressed());
 		refresh();
+	}
+
+	// The on-screen way out, for devices without a back key; it names the level select when that opened the shop.
+	private String backWord() {
+		return previous instanceof LevelSelectScene ? "Back to Levels" : "Back";
 	}
 
 	// A world already unlocked is not sold again.
